The hierarchical navigation transitions always move in left-to-right terms: a forward step brings the new screen in from the right and pushes the old one left, and a pop does the reverse. In a right-to-left layout that is backwards, so going deeper looks like going back. Callers need a way to get all four hierarchical transitions for the layout direction they are displayed in, with the same distances, durations and easing. The existing transition properties must keep their names and their left-to-right movement, so that current navigation code behaves as it does today.

The four hierarchical transitions compute their horizontal offsets from the container width alone. `hierarchicalEnter` starts at plus 15 percent of the width and `hierarchicalExit` ends at minus 10 percent, while the pop pair uses minus 10 percent for the returning screen and plus 15 percent for the leaving one. `slideInHorizontally` and `slideOutHorizontally` treat these values as absolute x offsets, where positive always means right. They do not consult the layout direction, so a right-to-left screen gets exactly the same movement as a left-to-right one. There, forward navigation should come from the left, and the present motion suggests the opposite of what the user did.

The transitions are plain properties of an object, built once when the object is initialised, so they have no way of learning the direction of the layout they end up in. The direction has to come from the caller. I therefore want each hierarchical transition to be available as a function that takes a `LayoutDirection`, with the existing property defined as that function called with `LayoutDirection.Ltr`. Kotlin allows a property and a function to share a name, and the explicit types on the properties keep the initialisers unambiguous. The pairing also makes it plain that both describe the same transition.

An alternative is the container-relative slide that Compose offers inside `AnimatedContentTransitionScope`, which understands start and end. It needs that scope as a receiver, which a plain property on `FAMotion` does not have, and its offsets are derived from a full slide into or out of the container and not simply from the content width. That could change the distances as well as the direction. Another alternative is a second set of properties for right-to-left layouts, but it would repeat every tween and fraction, and each caller would have to choose between two names. Flipping the sign of the one offset is the smallest difference that expresses the need.

The sign flip goes into a small private extension on `Int`, `mirroredFor`, which negates the value for `LayoutDirection.Rtl` and returns it unchanged otherwise. It applies after `toInt`, so both directions travel exactly the same whole number of pixels. In the two lambdas that begin with a minus, the unary minus applies to the result of the whole call chain, so the mirrored value is negated once more, which is what I want.

Take a container 1080 px wide. Today the entering screen starts at 162 and the outgoing one ends at -108, whatever the layout direction. With the functions, `LayoutDirection.Ltr` still gives 162 and -108, while `LayoutDirection.Rtl` gives -162 and 108. For a pop in a right-to-left layout, the previous screen starts at 108 and the current one ends at -162. At a width of 1085 px, 15 percent is 162.75, which truncates to 162 in one direction and -162 in the other, so rounding introduces no asymmetry.

`AppNavHost` reads `FAMotion.hierarchicalEnter` and `FAMotion.hierarchicalExit` as properties, and those expressions keep compiling and keep their left-to-right movement. That also means right-to-left users see the corrected motion only once the navigation host passes its layout direction to the functions, which is a separate step. Initialisation order matters too: the properties now call functions that read `standardEasing`, and this is safe because `standardEasing` is declared above them. The comments that state a fixed left or right need to mention the reversed case, otherwise they would be wrong for the functions they document.

A test should pin down the direction of movement for all four transitions. A Compose UI test with a controlled clock can show content of a known width, start each transition in both layout directions, and compare horizontal positions at the start of an enter and near the end of an exit. The right-to-left displacement should be the exact negative of the left-to-right one. It should also check that each property moves the same way as its function called with `LayoutDirection.Ltr`, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
- * Defines shared navigation transitions: forward steps slide incoming content in from the right
- * and push outgoing content slightly left, pop steps mirror those directions, and root changes
- * only fade. Each hierarchical spec pairs a 250 ms slide with a shorter fade using
+ * Defines shared navigation transitions: in left-to-right layouts forward steps slide incoming
+ * content in from the right and push outgoing content slightly left, pop steps mirror those
+ * directions, and root changes only fade. The hierarchical functions reverse every horizontal
+ * offset for right-to-left layouts, and the properties of the same name are the left-to-right
+ * versions. Each hierarchical spec pairs a 250 ms slide with a shorter fade using
  * FastOutSlowInEasing, so opacity settles before movement ends.
  */
 package com.evnelor.app.core.theme
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.unit.LayoutDirection
 
 object FAMotion {
     const val durationFast = 150
@@ -23,36 +26,49 @@
 
     val standardEasing: Easing = FastOutSlowInEasing
 
+    /** Offsets are written for left-to-right layouts, so right-to-left ones flip the sign. */
+    private fun Int.mirroredFor(layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -this else this
+
+    val hierarchicalEnter: EnterTransition = hierarchicalEnter(LayoutDirection.Ltr)
+
     /**
      * The lambda returns the starting x offset in pixels; on a 1080 px wide container it starts
-     * 162 px to the right, and toInt truncates any fraction.
+     * 162 px to the right, or to the left in right-to-left layouts, and toInt truncates any
+     * fraction.
      */
-    val hierarchicalEnter: EnterTransition =
+    fun hierarchicalEnter(layoutDirection: LayoutDirection): EnterTransition =
         slideInHorizontally(animationSpec = tween(durationNormal, easing = standardEasing)) { width ->
-            (width * 0.15f).toInt()
+            (width * 0.15f).toInt().mirroredFor(layoutDirection)
         } + fadeIn(animationSpec = tween(durationMedium, easing = standardEasing))
 
+    val hierarchicalExit: ExitTransition = hierarchicalExit(LayoutDirection.Ltr)
+
     /**
-     * Negative offsets move left: on that 1080 px width the outgoing screen ends 108 px left,
-     * fading out within 150 ms.
+     * Negative offsets move left: on that 1080 px width the outgoing screen ends 108 px left, or
+     * 108 px right in right-to-left layouts, fading out within 150 ms.
      */
-    val hierarchicalExit: ExitTransition =
+    fun hierarchicalExit(layoutDirection: LayoutDirection): ExitTransition =
         slideOutHorizontally(animationSpec = tween(durationNormal, easing = standardEasing)) { width ->
-            -(width * 0.10f).toInt()
+            -(width * 0.10f).toInt().mirroredFor(layoutDirection)
         } + fadeOut(animationSpec = tween(durationFast, easing = standardEasing))
+
+    val hierarchicalPopEnter: EnterTransition = hierarchicalPopEnter(LayoutDirection.Ltr)
 
     /**
      * Pop transitions swap the signs and fractions, so the previous screen returns from the left
-     * and the current one leaves to the right.
+     * and the current one leaves to the right; right-to-left layouts reverse both.
      */
-    val hierarchicalPopEnter: EnterTransition =
+    fun hierarchicalPopEnter(layoutDirection: LayoutDirection): EnterTransition =
         slideInHorizontally(animationSpec = tween(durationNormal, easing = standardEasing)) { width ->
-            -(width * 0.10f).toInt()
+            -(width * 0.10f).toInt().mirroredFor(layoutDirection)
         } + fadeIn(animationSpec = tween(durationMedium, easing = standardEasing))
 
-    val hierarchicalPopExit: ExitTransition =
+    val hierarchicalPopExit: ExitTransition = hierarchicalPopExit(LayoutDirection.Ltr)
+
+    fun hierarchicalPopExit(layoutDirection: LayoutDirection): ExitTransition =
         slideOutHorizontally(animationSpec = tween(durationNormal, easing = standardEasing)) { width ->
-            (width * 0.15f).toInt()
+            (width * 0.15f).toInt().mirroredFor(layoutDirection)
         } + fadeOut(animationSpec = tween(durationFast, easing = standardEasing))
 
     val rootFadeIn: EnterTransition =
